The contact tests change shared server state: they give AM1002 a push token, cut AM1001's contact allowance to 1, and mark AM1008 deleted. Each test puts the value back only in its last lines. If an assertion or a waitFor fails before that, the change leaks into every later test that uses the same in-memory store. One failure then shows up as several unrelated ones. The push token is also reset to an empty string rather than to whatever it was before. Changes made by these tests should always be undone, to their earlier values, whether the test passes or fails.

Right now each test that changes the store does two things by hand. It writes the new value inside a block synchronized on server.store, and near its end it writes a fixed value back inside another such block. The first test sets fire_baseid on AM1002 to "token1002" and later sets it to "". The second sets totalContact on AM1001 to "1" and later to "100". The fourth adds "AM1008" to server.store.deleted and removes it once both list screens have been checked. The class comment promises that these values are put back before each test ends. That holds only when the test reaches its last lines.

The gap is a failure partway through. Take the second test. If the waitFor for "You have used all your allotted contacts. Please upgrade your membership." times out, the line that writes "100" back never runs. AM1001 keeps an allowance of "1" in the shared store. The next test that opens a contact screen as AM1001 waits for "Available Contacts (100)". At best it sees "(0)" or "(1)", depending on which views are recorded, and it fails as well. With the new undo the allowance returns to its earlier value in @After, so that next test starts from a clean store. The same applies to AM1008. If a list assertion fails, the member stays deleted, and every later list that should show AM1008 is off by one row.

The restores also write literal values, not the values that were there before. The token goes back to "", which is not the same as the key being absent. The allowance goes back to "100", which probably matches how AM1001 is seeded, but nothing checks that. If the seed changes, the test silently rewrites it.

I want each change to carry its own undo, recorded when the change is made and run after the test whatever the outcome. I will add an instance field undo, a Deque of a small local Undo interface whose run method may throw Exception. I need that interface because JSONObject.put throws the checked JSONException, which a plain Runnable cannot throw. The helper change(member, key, value) reads the old value with opt, writes the new one, and pushes an undo that writes the old value back. Because opt returns null for an absent key and JSONObject.put(String, Object) with null removes the mapping, a key that was missing ends up missing again. The helper markDeleted(member) adds the id and pushes a remove only when add reports that the collection changed. With a set that already held the id, the undo therefore leaves it in. With a list, exactly the one occurrence that was added is taken out again.

An @After method named undoChanges pops and runs every undo inside one block synchronized on server.store, as the class comment demands. Popping from a Deque used as a stack runs the undos in reverse order. So if a test changes the same key twice, the older value is restored last and wins. JUnit runs a subclass's @After before any @After in AppTest. So the store is probably still in place when the undos run, even if the base class tears the server down afterwards. I also considered wrapping each test body in try/finally. That would repeat the restore logic in every test and still mean hard-coding values. A single @After driven by what the test actually changed covers all three cases in one place. Any future test gets the same behaviour just by calling change or markDeleted.

In the tests, the opening blocks that set the token, the allowance and the deleted id become calls to change and markDeleted. The trailing restore lines go away. The checks beside them stay exactly as they are: the push is still compared against "AM1002 View Contact", and contactViews must still hold 1 entry in the second test. The class comment and the comment above the push token are corrected. They now say the value comes back after the test, pass or fail, rather than before it ends.

The helpers are instance methods and undo is an instance field. JUnit creates a fresh instance for each test method, so one test's undo steps never carry into another. The @Before that clears contactViews stays as it is. Contact views are a separate store list that is wiped per test, not restored.

For one worked example, take the first test on a store where AM1002 has no fire_baseid key. Today the key ends up present with the value "". With the change, opt returns null at the start, so @After removes the key and AM1002 looks as it did before the test. For another, take the fourth test failing on the visibility assertion for ViewContactActivity1. Today "AM1008" stays in deleted. With the change, markDeleted saw add return true, so @After removes it.

The synchronization contract is kept throughout. change and markDeleted do their reads and writes inside a synchronized block on server.store, and the undo steps run only inside the synchronized block in undoChanges. Nothing touches the store outside such a block, so the class comment's rule about server.store still holds word for word.

A good way to check the mechanism is that the suite behaves as before when every test passes. When one test fails, for instance by briefly pointing the second test at a wrong message, the other tests in the class should still pass instead of failing after it.

@@ -3,8 +3,9 @@
  * against the shared in-memory server store from AppTest. Each test seeds contact views with
  * viewed, opens a screen through contact or list, taps views, and then checks what the screen
  * shows and what the store recorded. Every read or write of server.store is made inside a block
- * synchronized on the store. Tests that change a member, a push token or the deleted set put the
- * value back before they end.
+ * synchronized on the store. Tests change a member, a push token or the deleted set only through
+ * change and markDeleted, which put the earlier value back after the test, whether it passes or
+ * fails.
  */
 package com.alrarix.anuragamatrimony.HomePackage;
 
@@ -21,11 +22,15 @@
 import com.alrarix.anuragamatrimony.R;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +47,48 @@
     public void noContactsViewed() {
         synchronized (server.store) {
             server.store.contactViews.clear();
+        }
+    }
+
+    /** One step that puts back something a test changed in the store. */
+    private interface Undo {
+        void run() throws Exception;
+    }
+
+    /** The undo steps of the running test, newest first. */
+    private final Deque<Undo> undo = new ArrayDeque<>();
+
+    /**
+     * Runs after each test, even a failed one, and puts back every change made through change or
+     * markDeleted, newest first, so a key changed twice ends with its original value.
+     */
+    @After
+    public void undoChanges() throws Exception {
+        synchronized (server.store) {
+            while (!undo.isEmpty()) {
+                undo.pop().run();
+            }
+        }
+    }
+
+    /**
+     * Sets one field of a member. After the test the old value comes back, or the key is removed
+     * again if the member had none.
+     */
+    private void change(String member, String key, String value) throws Exception {
+        synchronized (server.store) {
+            Object old = server.store.member(member).opt(key);
+            server.store.member(member).put(key, value);
+            undo.push(() -> server.store.member(member).put(key, old));
+        }
+    }
+
+    /** Marks a member deleted until the test ends, unless the member was deleted already. */
+    private void markDeleted(String member) {
+        synchronized (server.store) {
+            if (server.store.deleted.add(member)) {
+                undo.push(() -> server.store.deleted.remove(member));
+            }
         }
     }
 
@@ -93,11 +140,9 @@
 
     @Test
     public void aPaidMemberSeesAContactTheAllowanceCountsDownAndAMarriageIsReported() throws Exception {
-        synchronized (server.store) {
-            // The push token makes viewing this member's contact record a push, which is checked
-            // below. The token is cleared again before the test ends.
-            server.store.member("AM1002").put("fire_baseid", "token1002");
-        }
+        // The push token makes viewing this member's contact record a push, which is checked
+        // below. The earlier token is put back after the test, whether it passes or fails.
+        change("AM1002", "fire_baseid", "token1002");
         loggedInAs("AM1001", "");
         ViewProfile profile = Robolectric.buildActivity(ViewProfile.class,
                 new Intent().putExtra("profileID", "AM1002")).setup().get();
@@ -125,7 +170,6 @@
             assertEquals(1, server.store.contactViews.size());
             JSONObject push = server.store.pushes.get(0);
             assertEquals("AM1002 View Contact", push.getString("uniqID") + " " + push.getString("title"));
-            server.store.member("AM1002").put("fire_baseid", "");
         }
 
         // The report taken is the latest one. Its page, uniqID and reqID must be userreq.php, the
@@ -149,11 +193,9 @@
         waitFor(() -> "Please upgrade your membership to view contact details.".equals(sheetText()));
         assertEquals(View.INVISIBLE, free.findViewById(R.id.txtlinerlaayout).getVisibility());
 
-        synchronized (server.store) {
-            // An allowance of 1 plus the one view recorded next leaves AM1001 with 0 contacts: 1
-            // allowed minus 1 used.
-            server.store.member("AM1001").put("totalContact", "1");
-        }
+        // An allowance of 1 plus the one view recorded next leaves AM1001 with 0 contacts: 1
+        // allowed minus 1 used. The earlier allowance is put back after the test.
+        change("AM1001", "totalContact", "1");
         viewed("AM1001", "AM1003", "0");
         ViewContSHow used = contact("AM1001", "AM1004", "0");
         used.findViewById(R.id.txtviewcontactS).performClick();
@@ -165,7 +207,6 @@
         repeat.findViewById(R.id.txtviewcontactS).performClick();
         waitFor(() -> text(repeat, R.id.txtMobileNoview).equals("9444011223"));
         synchronized (server.store) {
-            server.store.member("AM1001").put("totalContact", "100");
             assertEquals(1, server.store.contactViews.size());
         }
     }
@@ -211,9 +252,7 @@
             viewed("AM1001", "AM1002", previous);
             viewed("AM1001", "AM1008", previous);
         }
-        synchronized (server.store) {
-            server.store.deleted.add("AM1008");
-        }
+        markDeleted("AM1008");
         for (Class<? extends ViewContactActivity> type : new Class[] {ViewContactActivity.class, ViewContactActivity1.class}) {
             RecyclerView list = list(type, 2);
             RecyclerView.Adapter adapter = list.getAdapter();
@@ -230,8 +269,5 @@
                 assertEquals(type.getSimpleName(), View.VISIBLE, holder.itemView.findViewById(id).getVisibility());
             }
         }
-        synchronized (server.store) {
-            server.store.deleted.remove("AM1008");
-        }
     }
 }
